When the template feed resumes, the reward-video refresh can miss templates at the top or bottom edge of the screen, or a lone template, so they may keep an outdated reward state. Every visible template should be refreshed, whichever column it sits in.

In `onResume` the feed derives its refresh range from `startPositions.first()` and `endPositions.last()`. Both arrays are indexed by span and not sorted by position, so this takes the start from the first column and the end from the last column. In a staggered grid the earliest visible item can sit in the second column, and the latest one in the first. `notifyVisibleItems` already handles this by taking the minimum of the starts and the maximum of the ends, so the two computations disagree about what is on screen.

Suppose the first visible positions are [5, 4] and the last visible ones are [9, 8]. Today `startPosition` is 5 and `endPosition` is 8, so positions 4 and 9 are left out although they are visible. Taking the minimum and maximum gives 4 and 9. A tag with a single template is a second case: the arrays are [0, -1] and [0, -1], because an empty span reports `NO_POSITION`. Today that yields start 0 and end -1, which is an empty range, so the only template is probably never refreshed.

Copying the `minOf` and `maxOf` pair into `onResume` would fix the first case but not the second, because -1 would become the start. I therefore want one private helper that ignores `NO_POSITION` when it picks the start, and both methods should use it. The end needs no such filter, since -1 is lower than any real position. When nothing is laid out, the helper returns -1..-1. That is the same range `notifyVisibleItems` walks today and the same start and end `onResume` computes, so whatever handles that case now keeps working.

`TemplatesScrollListener` calls `notifyVisibleItems(recyclerView)`, so its signature stays as it is. Its range changes only when one column is empty: for the single template it becomes 0..0 instead of -1..0, so position -1 is no longer passed to `reportTemplateShown`. The positions still count ad slots, and `getOriginalPosition` is still applied in the loop. A test should pin down the crossed columns, the single item and the empty list.

@@ -201,16 +201,25 @@
     fun notifyVisibleItems(recyclerView: RecyclerView) {
         // The cast fails if the list is not using a StaggeredGridLayoutManager.
         val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-        val firstVisible =
-            layoutManager.findFirstVisibleItemPositions(IntArray(2))
-        val lastVisible = layoutManager.findLastVisibleItemPositions(IntArray(2))
         // The range runs from the earliest span start to the latest span end. Every position in
         // between is reported.
-        for (i in minOf(firstVisible[0], firstVisible[1])..maxOf(lastVisible[0], lastVisible[1])) {
+        for (i in findVisibleRange(layoutManager)) {
             // Positions here count ad slots. getOriginalPosition turns them into itemAdapter
             // positions, and the raw position is used when there is no ad adapter.
             reportTemplateShown(adAdapter?.getOriginalPosition(i) ?: i)
         }
+    }
+
+    /**
+     * Visible positions across all spans. Both ends are NO_POSITION when nothing is laid out.
+     */
+    private fun findVisibleRange(layoutManager: StaggeredGridLayoutManager): IntRange {
+        // Passing null lets the layout manager size the arrays to its span count. An empty span
+        // reports NO_POSITION, which must not be taken for the earliest start.
+        val start = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+        val end = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        return start..end
     }
 
     /**
@@ -441,12 +450,10 @@
 
         val recyclerViewLayoutManager = mBinding.recyclerView.layoutManager
         if (recyclerViewLayoutManager is StaggeredGridLayoutManager) {
-            // These positions count ad slots because the list adapter is the ad wrapper. Passing
-            // null lets the layout manager size the arrays to its span count.
-            val startPositions = recyclerViewLayoutManager.findFirstVisibleItemPositions(null)
-            val startPosition = startPositions.first()
-            val endPositions = recyclerViewLayoutManager.findLastVisibleItemPositions(null)
-            val endPosition = endPositions.last()
+            // These positions count ad slots because the list adapter is the ad wrapper.
+            val visibleRange = findVisibleRange(recyclerViewLayoutManager)
+            val startPosition = visibleRange.first
+            val endPosition = visibleRange.last
             Log.d("TemplateNewFragment", "refreshRewardVideo start: $startPosition  end: $endPosition")
 
             // The end item is counted. For example, start 3 and end 9 refresh the 7 items
